An ad reply whose headers name a charset the device cannot use is thrown away as INVALID_AD, although the code clearly means to read such a body as UTF-8. The same happens when a usable charset name arrives wrapped in double quotes, which is legal in a header parameter. A perfectly good set of ads is then lost over a header detail.

A reply with an unknown or malformed charset name should be read as UTF-8, and a quoted name should be honoured as if it were bare. Replies with a plain, supported charset must decode exactly as today, and broken bodies must still give INVALID_AD.

The decoding step in parseNetworkResponse has a fallback that cannot work. It takes the charset name from the headers, passes it to Charset.forName, builds a string from the bytes, and catches UnsupportedEncodingException so that it can retry with Charsets.UTF_8. The intent is plain: if the named charset is no good, read the body as UTF-8 and carry on.

The trouble is the exception type. UnsupportedEncodingException is what the older Java calls throw when they take an encoding by name as a string. Charset.forName throws UnsupportedCharsetException for a well-formed name the runtime does not know, and IllegalCharsetNameException for a name with forbidden characters. Both descend from IllegalArgumentException, while UnsupportedEncodingException is an IOException, so the inner catch matches neither. The string constructor that takes a Charset object does not throw it either, which leaves the fallback branch dead.

What happens instead is that the exception leaves the inner try and lands in the general catch further down. That one wraps anything into an AdParseError with AdError.INVALID_AD and the text "response parsing error[$e]". The body is never looked at, so a reply full of valid ads is indistinguishable by code from one that is truly malformed.

Take a reply whose charset name comes out of the headers as utf8mb4, with a body that is ordinary UTF-8 JSON. The name is legal but unknown, so today Charset.forName throws UnsupportedCharsetException and the result is INVALID_AD. With the new code the lookup yields null, FALLBACK_CHARSET takes over, the bytes are read as UTF-8 and the text goes on to parseData, which judges the reply by its contents.

The second case is a quoted name. A content type may legally say charset="euc-kr", and HttpHeaderParser.parseCharset probably returns the value with its quotes still on; that is worth confirming against the library. A double quote is not allowed in a charset name, so today this ends in IllegalCharsetNameException and again INVALID_AD. Merely repairing the catch would turn that into a UTF-8 read of EUC-KR bytes, which garbles any Korean text without an error. That is arguably worse than failing, so I want the quotes removed before the lookup. The same input then resolves to EUC-KR and the text comes out right.

The smallest repair would be to swap the caught type in place, and for utf8mb4 that would be enough. I prefer to separate the two concerns, because the quoted case needs the name cleaned first and the inline try is already awkward to read. decodeBody turns a response into text, and resolveCharset answers one question: which charset does this name stand for, if any. The second needs nothing from the request instance, so it sits in a private companion object next to the fallback value.

For the catch I use IllegalArgumentException rather than two separate branches. Kotlin has no multi-catch, and both branches would return the same null. The try holds nothing but the Charset.forName call, so the wider type cannot hide a fault from somewhere else. Catching Exception there would also work, but it would say less about what is expected. The java.io import has no remaining use once the old catch goes, so it goes too.

Cleaning the name is deliberately modest. It trims blanks, removes one pair of surrounding double quotes and trims again. removeSurrounding only acts when both ends carry the quote, so a lone leading quote stays, the name remains illegal, and the body is read as UTF-8. An empty name, or a pair of quotes with nothing between them, is also illegal and takes the same route. A bare utf-8 passes through untouched and gives the same Charset as now.

I leave the case of a header without any charset alone. Whatever name parseCharset supplies there is still the one looked up, as it is today. One could argue that JSON without a declared charset should always be read as UTF-8, but that would change the text of replies that currently succeed, and it is a separate decision from repairing a fallback that is already meant to exist.

Failures that have nothing to do with the charset keep their outcome. An AdParseError is still returned as it is, and any other exception still becomes INVALID_AD with the same message pattern. If the fallback guess is wrong and the bytes are not UTF-8, decoding substitutes replacement characters rather than throwing. The JSON may then fail to parse and give INVALID_AD as before, or parse with some damaged characters in its text. I accept that, since it is the bargain the existing fallback was written to make.

What a caller notices is that some replies which now arrive as INVALID_AD will be parsed, and so may deliver ads or report a more fitting code from parseData. No signature changes, as the new members are all private. The comment at the top of the file describes decoding by the header charset only, so it has to mention the fallback and the quotes, and a short remark in the general catch can say that unusable charset names no longer end up there.

Tests should pin four replies with the same valid ad JSON: a bare utf-8 name, an unknown name such as utf8mb4, a malformed name containing a space, and a quoted "euc-kr" with the body encoded to match. Each should succeed, and the last should compare a Korean string in the result, because checking only for success would miss a wrong decode. A fifth test should send a body that is not JSON under an unknown charset name and expect INVALID_AD, so that the fallback is shown to rescue readable bodies without excusing broken ones.

@@ -1,9 +1,10 @@
 /*
  * Sends an uncached GET for ads, turns the body into an AdResponse of up to count validated ads,
  * and passes the result to callbacks. parseNetworkResponse decodes the body using the charset from
- * the headers and hands it to parseData, which throws AdParseError when the status, id or ad list
- * is bad. Any other exception becomes INVALID_AD. The error listener reports AdParseError with its
- * own code and every other failure as HTTP_FAILED.
+ * the headers, quoted or not, and reads it as UTF-8 when that charset is malformed or unknown. It
+ * hands the text to parseData, which throws AdParseError when the status, id or ad list is bad.
+ * Any other exception becomes INVALID_AD. The error listener reports AdParseError with its own code
+ * and every other failure as HTTP_FAILED.
  */
 package com.kakao.adfit.common.log
 
@@ -17,7 +18,6 @@
 import com.kakao.adfit.common.json.Ad
 import com.kakao.adfit.common.json.AdResponseEx
 import org.json.JSONObject
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
 internal open class AdRequest2<T : Ad> constructor(
@@ -63,18 +63,24 @@
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<AdResponse<T>> {
         try {
-            val json = try {
-                val charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers))
-                String(response.data, charset)
-            } catch (e: UnsupportedEncodingException) {
-                String(response.data, Charsets.UTF_8)
-            }
+            val json = decodeBody(response)
             return Response.success(parseData(json), HttpHeaderParser.parseCacheHeaders(response))
         } catch (e: AdParseError) {
             return Response.error(e)
         } catch (e: Exception) {
+            // An unusable charset name does not end up here, because decodeBody falls back to UTF-8.
+            // What remains is mostly a body that is not the expected JSON.
             return Response.error(AdParseError(AdError.INVALID_AD, "response parsing error[$e]"))
         }
+    }
+
+    // Turns the raw body into text. The charset named in the headers is used when the runtime knows
+    // it. A name that cannot be used says nothing about the ads themselves, so the body is then read
+    // with FALLBACK_CHARSET and parseData decides whether the reply is any good.
+    private fun decodeBody(response: NetworkResponse): String {
+        val charsetName = HttpHeaderParser.parseCharset(response.headers)
+        val charset = resolveCharset(charsetName) ?: FALLBACK_CHARSET
+        return String(response.data, charset)
     }
 
     private fun parseData(adjson: String): AdResponse<T> {
@@ -132,4 +138,25 @@
     fun removeHeaders() {
         headers.clear()
     }
+
+    private companion object {
+
+        // The body is JSON, so UTF-8 is the best guess when the named charset cannot be used.
+        private val FALLBACK_CHARSET: Charset = Charsets.UTF_8
+
+        // Finds the charset for a name taken from the headers, or returns null when the name is
+        // malformed or the runtime does not support it.
+        private fun resolveCharset(name: String): Charset? {
+            // A header parameter may be quoted, as in charset="utf-8". The quotes are not part of
+            // the name, and Charset.forName rejects them.
+            val bareName = name.trim().removeSurrounding("\"").trim()
+            return try {
+                Charset.forName(bareName)
+            } catch (e: IllegalArgumentException) {
+                // Both IllegalCharsetNameException and UnsupportedCharsetException are subclasses
+                // of IllegalArgumentException.
+                null
+            }
+        }
+    }
 }
